The touch-driven checks for the filter editor (dragging a spot, gestures on the photo, reordering favourites by drag) all run only in the default configuration. In landscape the photo sits beside a column of controls and the favourites list runs vertically, so a drag moves along y rather than x. Nothing pins down that spots, gestures and favourite reordering work there, including a drag that runs past the laid-out rows or is released outside the list. These checks should also run in landscape, while the portrait checks stay as they are.

The three touch-driven areas of this test class are the spot drag in draggingASpotMovesItsPointInsideThePhoto, the pan, pinch, turn, double tap and long press in gesturesOnThePhotoChangeTheFilter, and the favourite drag handled by fragment.onDrag. Each launches with launch(new Intent(Intent.ACTION_MAIN)) and sets no qualifiers, so each runs only in the default configuration. Landscape changes what these paths depend on. The photo view gets a different shape, the spots in buttonMask are laid out against that shape, and the favourites list becomes a vertical column. A regression there would pass this suite without a single failure.

The favourite drag is the weakest point, and the reason lies in the drag helper itself. drag(int action, float x, Object localState) finds the hidden DragEvent.obtain by reflection and fills its arguments by type. The first int is the action, the first float is x, and every later float gets 0. On the platform the second float of obtain is probably y, so every DragEvent this class builds has y equal to 0. In a horizontal strip that does no harm. In a vertical column it means the test cannot say where the drag is at all. That gap has to close before a landscape reorder check is possible.

I generalise the helper rather than write a second reflection routine. A new overload, drag(int action, float x, float y, Object localState), holds the reflection. The old three-argument form becomes a one-line wrapper that passes y as 0. The boolean xSet becomes a counter, floatsSet. The first float gets x, the second gets y, and later floats still get 0. For existing calls nothing changes. Under the present lines, drag(ACTION_DRAG_LOCATION, 120, null) fills the floats as 120, 0, 0 and so on. Through the wrapper the new lines give 120, then y 0, then 0 for the rest, which is the same event. A new call such as drag(ACTION_DRAG_LOCATION, 0, 300, null) gives x 0 and y 300, which the present helper has no way to express. The ternary floatsSet == 0 ? x : floatsSet == 1 ? y : 0f is all float, so it boxes to Float just as the old expression did. The comment that describes the fill order is corrected to name y.

For the spot drag and the gestures I don't copy the test bodies. I turn each body into a private static helper that takes the fragment. The portrait test then becomes a single call, and a new test annotated @Config(qualifiers = "land") calls the same helper. The two orientations then run exactly the same assertions, and a later tightening of one can't quietly miss the other. The existing checks move into the helper without a word changed, so nothing is dropped or loosened. The gesture helper keeps throws Exception because drawsFilters reflects on the renderer.

I choose @Config(qualifiers = "land") over setting qualifiers at runtime and recreating. The annotation is the same Config the class already uses for its GL shadow. It puts the activity in landscape from its first creation, so what is tested is a plain landscape start and not the recreation path. Recreation is a separate concern from whether touches work in that layout.

Each landscape test should first confirm that it really is in landscape. Otherwise a qualifier that quietly fails to apply would let the new tests pass as copies of the portrait ones. A small helper, assertColumnLayout, asserts that the favourites list's LinearLayoutManager has VERTICAL orientation. The spot test also asserts that buttonMask still holds three spot views before it drags one. If the spots were dropped in that layout, getChildAt(0) would return null and the drag helper would fail with a confusing error, and the count gives a clearer one.

For reordering I add a landscape test that saves two favourites through shuffle and favourite clicks, each save going in at index 0. It starts a drag with the view holder at position 0. It moves to x 0 and a y 80% of the way down the second row, using second.getY() + second.getHeight() * 0.8f. Then it drops. After that a fresh StateManager must hold the newest favourite at index 1, and the store must still hold two. Keeping x at 0 matters. It sits at the column's left edge, so only y can carry the move, and a fragment that read x alone would leave the order unchanged and fail.

The third landscape test mirrors the existing check of a drag that runs past the laid-out rows, along the column's axis. The portrait version relies on eight favourites being more than the strip lays out. A column may hold more rows than a strip, and I can't be sure eight are enough. So I save twelve, and I add an explicit assertion that last + 1 is below the adapter's item count. If every favourite were laid out, findViewHolderForAdapterPosition(last + 1) would return null anyway and the test would check nothing. The drag then goes two row heights below the last row's top, where no view exists, and then 0.8 of a height above it, over the row before. It ends with ACTION_DRAG_ENDED and no drop. The row must be visible again, and the stored list must hold the dragged favourite at last - 1.

The top end of the column gets the same treatment as the portrait test's second half, with one sharpening. After scrolling to position 11, first must be above 0, so that first - 1 really names a favourite without a view. After the drag to y -100 and the end, the dragged row must show again. The portrait half asserts only that first - 1 has no holder, and otherwise fails only if a call throws. Asserting visibility here costs nothing and catches a row left hidden.

The wait on the serial queue is now needed in more than one place. The existing test builds a CountDownLatch, posts its countDown to AsyncTask.SERIAL_EXECUTOR and asserts that it fires within 10 seconds. I move that into awaitSerialTasks and call it from the existing test and the new ones. The assertion and the 10-second limit stay as they are. The reorder test calls it after the drop's idle as well. That is probably not needed if the drop saves on the main thread, but it keeps the test from depending on which thread the save uses.

Every new call except getY targets something the file already uses in the same way. That covers fragment.onDrag, stateManager.getStates, the layout manager's findViewByPosition and findLastVisibleItemPosition, findViewHolderForAdapterPosition and scrollToPosition, plus getHeight on a View, and Config from Robolectric. No new imports are needed, since LinearLayoutManager, CountDownLatch, AsyncTask, TimeUnit and Config are all imported.

One risk is the gesture coordinates. They are fixed pixel values up to x 320 and y -80 and 200, tuned for the default photo size. In landscape the photo view is probably wider and shorter. The pan and the pinch only need the points to fall on the view or be tracked past it, which a wider view still allows. The double tap at 50, 50 still lands inside it. If the landscape view turned out too short for the turn, that would be a real finding about the layout and not an artefact, so I keep the values the same.

The header comment now says which checks also run in landscape and why drags there move along y, so that a reader understands the extra tests and the y parameter. The portrait tests keep their names, and no existing assertion is weakened. The class gains coverage of the configuration where the layout differs most.

@@ -5,7 +5,9 @@
  * the onboarding hints. A launch builds, sets up and shows the activity, keeps its controller for
  * recreation and result delivery, and idles the main looper. The filter is read by saving the
  * fragment's instance state and wrapping the saved preset in a new FilterPreset. Some work runs
- * off the main thread, so a few steps poll or wait on the AsyncTask serial queue.
+ * off the main thread, so a few steps poll or wait on the AsyncTask serial queue. The spot,
+ * gesture and favourite-reordering checks also run in landscape, where the photo sits beside a
+ * column of controls and the favourites list runs vertically, so drags there move along y.
  */
 package com.drasazo.endlessfilters.photobooth.fragment;
 
@@ -180,7 +182,25 @@
 
     @Test
     public void draggingASpotMovesItsPointInsideThePhoto() {
-        FilterEditFragment fragment = launch(new Intent(Intent.ACTION_MAIN));
+        assertSpotDragStaysInsideThePhoto(launch(new Intent(Intent.ACTION_MAIN)));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void draggingASpotInLandscapeMovesItsPointInsideThePhoto() {
+        FilterEditFragment fragment = launch(new Intent(Intent.ACTION_MAIN));
+        assertColumnLayout(fragment);
+        // The spots are laid out again for the landscape photo, one view per point.
+        assertEquals(3, fragment.buttonMask.getChildCount());
+        assertSpotDragStaysInsideThePhoto(fragment);
+    }
+
+    /** Confirms the landscape layout is in place: the favourites list runs vertically. */
+    private static void assertColumnLayout(FilterEditFragment fragment) {
+        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) fragment.favoritesList.getLayoutManager()).getOrientation());
+    }
+
+    private static void assertSpotDragStaysInsideThePhoto(FilterEditFragment fragment) {
         View spot = fragment.buttonMask.getChildAt(0);
         // Coordinates are in the spot's own view space; the move of 30 by 20 px must carry point 0
         // to a positive position.
@@ -195,7 +215,18 @@
 
     @Test
     public void gesturesOnThePhotoChangeTheFilter() throws Exception {
-        FilterEditFragment fragment = launch(new Intent(Intent.ACTION_MAIN));
+        assertGesturesChangeTheFilter(launch(new Intent(Intent.ACTION_MAIN)));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void gesturesOnThePhotoInLandscapeChangeTheFilter() throws Exception {
+        FilterEditFragment fragment = launch(new Intent(Intent.ACTION_MAIN));
+        assertColumnLayout(fragment);
+        assertGesturesChangeTheFilter(fragment);
+    }
+
+    private static void assertGesturesChangeTheFilter(FilterEditFragment fragment) throws Exception {
         View photo = fragment.filterEditView;
         click(fragment.shuffleButton);
 
@@ -251,8 +282,16 @@
         assertTrue(drawsFilters(fragment));
     }
 
-    /** A DragEvent as the framework hands it out; its factory is hidden. */
+    /** A DragEvent as the framework hands it out, at x and y 0; its factory is hidden. */
     private static DragEvent drag(int action, float x, Object localState) throws Exception {
+        return drag(action, x, 0, localState);
+    }
+
+    /**
+     * A DragEvent at x, y; the vertical favourites list of the landscape layout reads where a drag
+     * is from y.
+     */
+    private static DragEvent drag(int action, float x, float y, Object localState) throws Exception {
         // DragEvent.obtain is hidden, so it is found by reflection; the overload with the most
         // parameters is taken, whatever its exact signature on this platform level.
         java.lang.reflect.Method obtain = null;
@@ -263,18 +302,18 @@
         }
         Object[] args = new Object[obtain.getParameterCount()];
         boolean actionSet = false;
-        boolean xSet = false;
+        int floatsSet = 0;
         // Fills arguments by type: the first int is the action and later ints 0, the first float
-        // is x and later floats 0, booleans are false, each Object slot gets the local state, and
-        // any other type stays null.
+        // is x, the second y and later floats 0, booleans are false, each Object slot gets the
+        // local state, and any other type stays null.
         for (int i = 0; i < args.length; i++) {
             Class<?> type = obtain.getParameterTypes()[i];
             if (type == int.class) {
                 args[i] = actionSet ? 0 : action;
                 actionSet = true;
             } else if (type == float.class) {
-                args[i] = xSet ? 0f : x;
-                xSet = true;
+                args[i] = floatsSet == 0 ? x : floatsSet == 1 ? y : 0f;
+                floatsSet++;
             } else if (type == boolean.class) {
                 args[i] = false;
             } else if (type == Object.class) {
@@ -417,6 +456,30 @@
         assertEquals(8, fragment.stateManager.getStates().size());
         // The tap applied that favourite and deleted nothing.
         assertEquals(fragment.stateManager.getStates().get(reused), state(fragment));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeDraggingAFavouriteDownPastTheNextOneSwapsThem() throws Exception {
+        FilterEditFragment fragment = launch(new Intent(Intent.ACTION_MAIN));
+        assertColumnLayout(fragment);
+        for (int saved = 0; saved < 2; saved++) {
+            click(fragment.shuffleButton);
+            click(fragment.favoriteButton);
+        }
+        // Each save goes in at index 0, so the newest is first and the earlier one second.
+        FilterPreset newest = fragment.stateManager.getStates().get(0);
+        View second = fragment.favoritesList.getLayoutManager().findViewByPosition(1);
+        fragment.onDrag(fragment.favoritesList, drag(DragEvent.ACTION_DRAG_STARTED, 0, 0,
+                fragment.favoritesList.findViewHolderForAdapterPosition(0)));
+        // x stays 0, at the column's left edge, so only y, 80% down the second row, can carry the
+        // move.
+        fragment.onDrag(fragment.favoritesList, drag(DragEvent.ACTION_DRAG_LOCATION, 0, second.getY() + second.getHeight() * 0.8f, null));
+        fragment.onDrag(fragment.favoritesList, drag(DragEvent.ACTION_DROP, 0, 0, null));
+        idle();
+        awaitSerialTasks();
+        assertEquals(newest, new StateManager(RuntimeEnvironment.getApplication()).getStates().get(1));
+        assertEquals(2, fragment.stateManager.getStates().size());
     }
 
     /**
@@ -562,12 +625,8 @@
         idle();
         // Ending the drag outside the list must show the dragged row again.
         assertEquals(View.VISIBLE, row.getVisibility());
-        // The save runs on the tasks' serial queue: once a later task has run, it is done.
-        CountDownLatch saved = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs tasks in order, so once this latch counts down, the earlier save
-        // has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
-        assertTrue(saved.await(10, TimeUnit.SECONDS));
+        // The save runs on the tasks' serial queue.
+        awaitSerialTasks();
         // The dragged favourite is stored one place earlier.
         assertEquals(dragged, new StateManager(RuntimeEnvironment.getApplication()).getStates().get(last - 1));
 
@@ -583,4 +642,61 @@
         fragment.onDrag(fragment.favoritesList, drag(DragEvent.ACTION_DRAG_LOCATION, -100, null));
         fragment.onDrag(fragment.favoritesList, drag(DragEvent.ACTION_DRAG_ENDED, 0, null));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeAFavouriteDragPastTheLaidOutRowsOrReleasedOutsideTheListKeepsItsMove() throws Exception {
+        FilterEditFragment fragment = launch(new Intent(Intent.ACTION_MAIN));
+        assertColumnLayout(fragment);
+        // Twelve favourites, so a column, which may hold more rows than the portrait strip, still
+        // leaves some without views.
+        for (int saved = 0; saved < 12; saved++) {
+            click(fragment.shuffleButton);
+            click(fragment.favoriteButton);
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) fragment.favoritesList.getLayoutManager();
+        int last = layout.findLastVisibleItemPosition();
+        // A favourite exists past the last laid-out row, but it has no holder.
+        assertTrue(last + 1 < fragment.favoritesList.getAdapter().getItemCount());
+        assertNull(fragment.favoritesList.findViewHolderForAdapterPosition(last + 1));
+        FilterPreset dragged = fragment.stateManager.getStates().get(last);
+        View row = layout.findViewByPosition(last);
+        fragment.onDrag(fragment.favoritesList, drag(DragEvent.ACTION_DRAG_STARTED, 0, 0,
+                fragment.favoritesList.findViewHolderForAdapterPosition(last)));
+        // Two row heights below the row's top edge, where no view exists, then 0.8 of a height
+        // above it, over the row before, moving the dragged favourite one place back.
+        fragment.onDrag(fragment.favoritesList, drag(DragEvent.ACTION_DRAG_LOCATION, 0, row.getY() + row.getHeight() * 2, null));
+        fragment.onDrag(fragment.favoritesList, drag(DragEvent.ACTION_DRAG_LOCATION, 0, row.getY() - row.getHeight() * 0.8f, null));
+        // Released outside the list: no drop comes, only the drag's end.
+        fragment.onDrag(fragment.favoritesList, drag(DragEvent.ACTION_DRAG_ENDED, 0, 0, null));
+        idle();
+        assertEquals(View.VISIBLE, row.getVisibility());
+        awaitSerialTasks();
+        assertEquals(dragged, new StateManager(RuntimeEnvironment.getApplication()).getStates().get(last - 1));
+
+        // The same above the column's top, once the list has scrolled to its end.
+        fragment.favoritesList.scrollToPosition(11);
+        idle();
+        int first = layout.findFirstVisibleItemPosition();
+        assertTrue(first > 0);
+        assertNull(fragment.favoritesList.findViewHolderForAdapterPosition(first - 1));
+        View top = layout.findViewByPosition(first);
+        fragment.onDrag(fragment.favoritesList, drag(DragEvent.ACTION_DRAG_STARTED, 0, 0,
+                fragment.favoritesList.findViewHolderForAdapterPosition(first)));
+        // y -100 lies above the column, before the first laid-out row, whose neighbour has no view.
+        fragment.onDrag(fragment.favoritesList, drag(DragEvent.ACTION_DRAG_LOCATION, 0, -100, null));
+        fragment.onDrag(fragment.favoritesList, drag(DragEvent.ACTION_DRAG_ENDED, 0, 0, null));
+        idle();
+        // Released outside the list, the dragged row shows again.
+        assertEquals(View.VISIBLE, top.getVisibility());
+    }
+
+    /** Waits for the tasks' serial queue: once a later task has run, earlier saves are done. */
+    private static void awaitSerialTasks() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs tasks in order, so once this latch counts down, earlier tasks have
+        // finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
 }
